A post's like count and comment count are kept only as the raw strings they arrive in. Any screen that wants to show a like or a new comment straight away has to parse the string, handle a missing or malformed value, add one and format it back, and every caller does this separately. Posts should be able to report these two counts as numbers, with missing or malformed values read as 0. They should also be able to move a count up or down without dropping below zero, storing the result back so later reads see it.

At the moment the class is a plain holder. Every field but the thumb and photo lists is a String set from the server's JSON, and the header comment says so openly: nothing is parsed, converted or checked, and callers that need a number must parse it themselves. Two of those fields are counters, though. The list screens fill zan and comment with getString on the post's JSON object, and they are the fields most likely to change while the post is on screen, when the user taps like or writes a comment.

Today that local change can only be done from outside. A caller has to call getZan, run Integer.parseInt on the result, guard against null, against an empty string and against text that is not a number, add one, call String.valueOf, and hand the result to setZan. That is five steps with three ways to crash, and each place that reacts to a like would repeat it. The weak spot is that the post has no idea its counters are counters.

I want the post to answer two questions about each counter. What is the count as a number, and what happens after moving it by some amount? For zan that means getZanCount and adjustZanCount. For comment it means getCommentCount and adjustCommentCount. I also want setZanCount and setCommentCount for when a caller already holds an int, for instance from a server reply to a like request. The existing getZan, setZan, getComment and setComment stay as they are, because the list code sets them with raw strings and may read them back as strings for display.

I keep the string as the one place where the count is stored. I don't add a parallel int field. Two fields for one value could drift apart: a later setZan with a new string would leave a stale int behind. If the string stays authoritative, getZan after adjustZanCount returns the new value as text, which is exactly what a TextView showing the count needs.

Parsing belongs in one private helper, parseCount, shared by both counters. A null value gives 0, and so does a value that is blank after trimming. Anything Integer.parseInt rejects also gives 0. That covers text like "abc", and probably the literal "null" that org.json's getString tends to return for a JSON null. A number too large for an int fails to parse and also gives 0. A negative number parses, but a count below zero makes no sense, so I clamp it to 0 with Math.max. Surrounding spaces are trimmed first, so " 7 " reads as 7, and a leading plus sign is accepted because parseInt accepts it.

Choosing 0 over throwing is deliberate. These getters run while a list is drawn, and one bad value from the server should not take the whole list down. The class has no error handling of its own to follow. A count of 0 is also what the UI would show for a missing counter anyway.

Stepping a count is the second helper, stepCount. It adds the delta in long arithmetic so that Integer.MAX_VALUE plus one cannot wrap to a negative number. It then clamps the sum to the range from 0 to Integer.MAX_VALUE. Because the sum is clamped at zero, unliking a post that shows "0" leaves it at 0 rather than "-1". The adjust methods store the stepped count back with String.valueOf and return it, so the caller can update its view without a second read.

One consequence should be written down. When the stored string is something parseCount reads as 0, such as "abc" or "null", an adjustment replaces it with the stepped number. So "abc" adjusted by 1 becomes "1". That is the right result for a counter, and the javadoc on both adjust methods says so, so nobody expects the original text to survive.

For the int setters, a negative argument is stored as "0", matching the rule that a count never goes below zero. Apart from that, the value is written as String.valueOf would print it.

Some concrete cases. With zan set to "12", getZan returns "12" before and after this work, getZanCount returns 12, and adjustZanCount(1) returns 13 and leaves getZan returning "13". With zan never set, getZan returns null as before, getZanCount returns 0, and adjustZanCount(1) returns 1 and stores "1". With comment set to "3", adjustCommentCount(-5) returns 0 and stores "0". With comment set to " 7 ", getCommentCount returns 7 while getComment still returns " 7 " until an adjustment rewrites it as "7".

Nothing else in the class needs to change in behaviour. The other fields, the thumb and photo lists and their by-reference storage all stay exactly as they are, and no setter changes what it stores. The header comment becomes false as written, though. It claims each field holds exactly what its setter was given, and that callers must parse any number themselves. I rewrite it to say that fields are stored as given, that zan and comment can also be read and stepped as numbers, that a step writes a decimal string back, and that every other field still has to be parsed by its caller. I also put short comments on the two field declarations pointing at the numeric readers, so someone reading the fields finds them.

I considered putting the helpers in a separate utility class. But the rules about what counts as a valid count belong to this post model, and no other class needs them yet. So I keep them private and static here.

A test should pin down several things for both counters. Null, empty, blank, "abc", "null", "-4" and a value above the int range must all read as 0. " 7 " must read as 7. Adjusting from MAX_VALUE must stay at MAX_VALUE, and adjusting below zero must stop at 0. After an adjust, the plain getter must return the new decimal string. setZanCount(-2) must store "0". The old setter/getter round trip must stay unchanged, so setZan("x") still gives getZan() equal to "x".

@@ -1,8 +1,10 @@
 /*
  * Carries one post's fields as the strings they arrive in, plus two string lists, thumb and photo.
- * Nothing is parsed, converted or checked here, so each field holds exactly what its setter was
- * given and stays null until then. Callers that need a number from any of these strings must parse
- * it themselves.
+ * Each field holds what its setter was given and stays null until then. The like count (zan) and
+ * the comment count (comment) can additionally be read as numbers and stepped up or down, so a list
+ * can show a new like or comment at once; such a step writes the new count back as a plain decimal
+ * string. Every other field is left unparsed, and callers that need a number from it must parse it
+ * themselves.
  */
 package com.hh85.zhenghun.data;
 
@@ -16,7 +18,9 @@
     private String uid;
     private String shijian;
     private String info;
+    /** Comment count as sent; getCommentCount reads it as a number. */
     private String comment;
+    /** Like count as sent; getZanCount reads it as a number. */
     private String zan;
     private String nickname;
     private String avatar;
@@ -76,6 +80,35 @@
         this.comment = comment;
     }
 
+    /**
+     * Reads the comment count as a number. A missing, blank, negative or non-numeric value counts
+     * as 0, and so does a value too large for an int.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Stores count as the comment count, written as a decimal string; a negative count is stored
+     * as 0.
+     */
+    public void setCommentCount(int count) {
+        this.comment = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0 and never above Integer.MAX_VALUE, and
+     * stores the result as a decimal string. A value that getCommentCount reads as 0 is stepped
+     * from 0 and so replaced.
+     *
+     * @return the new comment count
+     */
+    public int adjustCommentCount(int delta) {
+        int count = stepCount(parseCount(comment), delta);
+        this.comment = String.valueOf(count);
+        return count;
+    }
+
     public String getZan() {
         return zan;
     }
@@ -84,6 +117,35 @@
         this.zan = zan;
     }
 
+    /**
+     * Reads the like count as a number. A missing, blank, negative or non-numeric value counts
+     * as 0, and so does a value too large for an int.
+     */
+    public int getZanCount() {
+        return parseCount(zan);
+    }
+
+    /**
+     * Stores count as the like count, written as a decimal string; a negative count is stored
+     * as 0.
+     */
+    public void setZanCount(int count) {
+        this.zan = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the like count by delta, never below 0 and never above Integer.MAX_VALUE, and stores
+     * the result as a decimal string. A value that getZanCount reads as 0 is stepped from 0 and
+     * so replaced.
+     *
+     * @return the new like count
+     */
+    public int adjustZanCount(int delta) {
+        int count = stepCount(parseCount(zan), delta);
+        this.zan = String.valueOf(count);
+        return count;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -179,4 +241,37 @@
     public void setPhoto(ArrayList<String> photo) {
         this.photo = photo;
     }
+
+    /**
+     * Parses a count as the server sends it. Surrounding blanks are ignored; null, blank text,
+     * anything that is not a whole number in int range, and negative numbers all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to count without wrapping, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
